When a taste value arrives, the code that handles it is spelled out in the middle of the observer's kind switch. It works through a second name for the activity the observer already holds. This hides which kind does what and makes the taste steps hard to follow. Make both easy to read at a glance, with exactly the same behaviour for every kind.

The switch in onChanged is meant to answer one question: what happens for this kind. Kind 1 does that in a single assignment to host. Kind 2 instead carries a whole procedure: it checks the flavor list, hands the characteristics to the adapter's taste section, redraws, adds a scroll listener and posts a delayed runnable. It also starts by copying host into a local called reviewHostActivity and uses that copy throughout, although the neighbouring kind writes through host directly. The copy adds nothing except a second name to keep track of.

I want the kind 2 label to read like kind 1, so the cast stays in the switch and the procedure moves into a private method that takes a TasteCharacteristics and uses host. Removing the local in place would remove the duplicate name but leave the long body between the labels. Splitting the observer into one class per kind would be cleaner still, but the activity constructs this class with kinds 1, 2 and 3, so that would reach well beyond this job. The constructor and the meaning of the numbers therefore stay as they are. I also leave the default branch's own logic alone; its reviewHostActivity2 local is a smaller instance of the same habit, but that branch is short enough to follow.

Order is the thing to protect. The characteristics have to reach tasteSection before renderSections runs, because the redraw uses them, and the listener and the delayed runnable come after that. The comments explaining this, the repeated listener registration and the source of the delay are worth keeping, so they travel with the statements they describe. The early return for a missing or empty list now leaves the new method instead of onChanged, but the switch returns straight after the call, so nothing further runs in either case.

Take a value whose flavor is an empty list. Today the guard returns before the adapter is touched; afterwards the guard in the method does the same, and characteristics keeps its previous value. With a list holding one Flavor, both forms store the value, redraw host.sections, add one ScrollListener and post a DispatchRunnable built with 13, the activity and null, delayed by config_longAnimTime. A null value passes the cast and fails with a NullPointerException on reading flavor, before and after alike. I don't want to slip a new guard in under a readability change.

A test worth having would send a null flavor list, an empty one and a one-element one through kind 2. The first two should leave the adapter, the recycler view and the scheduler untouched. The third should show the characteristics set before the redraw, then one listener and one delayed post. Sending the one-element value twice should add two listeners, since each qualifying emission registers a fresh one today and that should not shift by accident.

@@ -41,25 +41,7 @@
                 host.observedFlag = (Boolean) obj;
                 return;
             case 2:
-                ReviewHostActivity reviewHostActivity = host;
-                TasteCharacteristics tasteCharacteristics = (TasteCharacteristics) obj;
-                List<Flavor> list = tasteCharacteristics.flavor;
-                // Characteristics with a null or empty flavor list are ignored entirely: no
-                // adapter update, no redraw, no listener and no delayed task.
-                if (list == null || list.isEmpty()) {
-                    return;
-                }
-                reviewHostActivity.sectionsAdapter.tasteSection.characteristics = tasteCharacteristics;
-                // tasteSection receives the characteristics before renderSections, so the redraw
-                // uses them.
-                reviewHostActivity.renderSections(reviewHostActivity.sections);
-                RecyclerView recyclerView = reviewHostActivity.binding.recyclerView;
-                // A new ScrollListener is added on each qualifying emission, and earlier ones stay
-                // registered.
-                recyclerView.addOnScrollListener(new ScrollListener(reviewHostActivity));
-                // The delay is the platform's long animation duration, an integer resource in
-                // milliseconds.
-                reviewHostActivity.scheduler.postDelayed(new DispatchRunnable(13, reviewHostActivity, null), reviewHostActivity.getResources().getInteger(android.R.integer.config_longAnimTime));
+                showTaste((TasteCharacteristics) obj);
                 return;
             default:
                 ReviewHostActivity reviewHostActivity2 = host;
@@ -74,4 +56,22 @@
                 }
         }
     }
+
+    private void showTaste(TasteCharacteristics tasteCharacteristics) {
+        List<Flavor> flavors = tasteCharacteristics.flavor;
+        // Characteristics with a null or empty flavor list are ignored entirely: no adapter
+        // update, no redraw, no listener and no delayed task.
+        if (flavors == null || flavors.isEmpty()) {
+            return;
+        }
+        host.sectionsAdapter.tasteSection.characteristics = tasteCharacteristics;
+        // tasteSection receives the characteristics before renderSections, so the redraw uses them.
+        host.renderSections(host.sections);
+        RecyclerView recyclerView = host.binding.recyclerView;
+        // A new ScrollListener is added on each qualifying emission, and earlier ones stay
+        // registered.
+        recyclerView.addOnScrollListener(new ScrollListener(host));
+        // The delay is the platform's long animation duration, an integer resource in milliseconds.
+        host.scheduler.postDelayed(new DispatchRunnable(13, host, null), host.getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
 }
